The drop-down row always paints highlighted names blue and all others black, because both colors are fixed inside the bind step. Screens that use this list on a dark background, or that want the highlight to match their own accent color, have no way to change this short of copying the whole holder. I want a screen to be able to choose, per holder, which color a highlighted name gets and which color the other names get. Blue and black should stay the defaults, so every screen that changes nothing looks exactly as it does now.

Today the color decision sits in one line of `bind`. The text color comes from `getResources().getColor(...)` with a ternary that picks `R.color.blue` when `highlightNames` is non-null and contains the lower-cased `nameToShow()`, and `R.color.black` otherwise. Nothing in the holder stores either color. The constructor does let callers choose a text style through its `textStyle` argument, but any color that style carries is overwritten at every bind, so the style cannot change the row color. The gap is simply that the two resource ids are literals.

I want the two colors to become state of the holder, initialised to the current literals, and read by `bind` instead of the literals. I add two public int fields, `highlightColorRes` and `normalColorRes`, next to `highlightNames`, because this class already exposes its configuration as public fields (`listener`, `listenerMap`, `highlightNames`). The constructor sets them to `R.color.blue` and `R.color.black` right after it stores the highlight list, so a holder built by the existing factory code behaves identically without any change there.

One alternative the code suggests is a new constructor parameter, mirroring `textStyle`. I decide against it: the holder is created from one place with a fixed argument list, and widening that signature forces every creation site to pass two more values just to get today's defaults. A constructor overload would avoid that, but it would duplicate the style-setup body or require restructuring it. A small public method, `setHighlightColors(int, int)`, is less invasive and matches how the callers already reach into the holder after creation.

For that method I copy the convention the constructor comment describes for styles: an id that is 0 or negative is treated as "nothing chosen". Here that means falling back to the default for that state, so `setHighlightColors(0, 0)` restores blue and black, and a caller who only wants a different highlight can pass 0 for the normal color. I do not validate beyond that; an id that is positive but not a color resource fails in `getColor` exactly as a wrong literal would today.

The holder does not keep the item it last bound, so the method cannot repaint the row by itself. The new colors take effect at the next `bind`, and I say so in the method's doc comment. A screen that changes colors on holders already on screen has to rebind them, which with a recycler adapter is probably a change notification it already knows how to send.

While touching `bind`, I move the membership test into a private `isHighlighted(T)` helper so the `setTextColor` line reads as "choose between two fields" rather than one long expression. The rule itself stays identical: null list means nothing is highlighted, and the comparison is still against the lower-cased display name, so the field comment on `highlightNames` about lower-case entries remains true and needs no change. I point to that comment from the helper rather than repeating it.

The class header comment says the name "is colored blue when it appears in the highlight list and black otherwise". That becomes false once colors are configurable, so I reword it to describe the highlight and normal colors with blue and black as their defaults, and mention that they can be changed per holder. The click-listener part of the header is untouched, as is `getOnClickListener`; the new code has nothing to do with click dispatch.

Two examples. With `highlightNames` holding "north gate", binding an item named "North Gate" currently calls `getColor(R.color.blue)` and an item named "South Gate" calls `getColor(R.color.black)`. Under the new lines, on a holder nobody has configured, the same two binds read `highlightColorRes` and `normalColorRes`, which the constructor set to `R.color.blue` and `R.color.black`, so the results are the same ids. If a screen calls `setHighlightColors(R.color.black, R.color.blue)` and rebinds, "North Gate" is painted black and "South Gate" blue, an inversion that cannot be expressed today. Calling `setHighlightColors(-1, 0)` afterwards and rebinding returns both rows to blue and black.

A test should pin down three things: that a freshly built holder reports `R.color.blue` and `R.color.black` in the two fields, so existing screens are unchanged; that `setHighlightColors` with positive ids stores them and the next `bind` applies the highlight id only to names whose lower-case form is in the list; and that 0 or negative arguments reset each state independently to its default. A case with `highlightNames` left null should confirm every row gets the normal color, configured or not.

@@ -1,6 +1,8 @@
 /*
- * Binds one selectable item to a text row of a drop-down list and wires its click. The name is
- * colored blue when it appears in the highlight list and black otherwise. The click goes either to
+ * Binds one selectable item to a text row of a drop-down list and wires its click. The name takes
+ * the highlight color (blue by default) when it appears in the highlight list and the normal color
+ * (black by default) otherwise; both colors can be changed per holder with setHighlightColors.
+ * The click goes either to
  * a callback registered for that item in listenerMap or to the holder's shared listener. The click
  * listener is rebuilt at every bind, so a recycled row never keeps the previous item's handler.
  */
@@ -33,12 +35,24 @@
      * item named "North Gate" is highlighted only if the list holds "north gate".
      */
     public List<String> highlightNames;
+    /**
+     * Color resource for names found in highlightNames; R.color.blue unless changed through
+     * setHighlightColors.
+     */
+    public int highlightColorRes;
+    /**
+     * Color resource for every other name; R.color.black unless changed through
+     * setHighlightColors.
+     */
+    public int normalColorRes;
 
     public DropDownViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, OnItemClickListener itemClickCallback, List list, Integer textStyle) {
         super(layoutInflater, viewGroup, R.layout.layout_text_item_drop_down);
         this.listener = itemClickCallback;
         this.listenerMap = null;
         this.highlightNames = list;
+        this.highlightColorRes = R.color.blue;
+        this.normalColorRes = R.color.black;
         this.nameText = this.itemView.findViewById(R.id.usual_text_item);
         // A null style falls back to the black base text style; ViewUtils.setTextStyle then skips
         // any id that is 0 or negative.
@@ -55,11 +69,26 @@
     public final void bind(Object t, int i) {
         T item = (T) t;
         nameText.setText(item.nameToShow());
-        nameText.setTextColor(nameText.getContext().getResources().getColor((highlightNames != null && highlightNames.contains(item.nameToShow().toLowerCase())) ? R.color.blue : R.color.black));
+        nameText.setTextColor(nameText.getContext().getResources().getColor(isHighlighted(item) ? highlightColorRes : normalColorRes));
 
         // When getOnClickListener returns null, this removes whatever listener the recycled row
         // had.
         itemView.setOnClickListener(getOnClickListener(item));
+    }
+
+    /**
+     * Sets the color resources used for highlighted names and for all other names. An id that is
+     * 0 or negative restores the default for that state (blue for highlighted, black otherwise).
+     * The colors take effect at the next bind; a row already on screen keeps its color until then.
+     */
+    public final void setHighlightColors(int highlightColor, int normalColor) {
+        this.highlightColorRes = highlightColor > 0 ? highlightColor : R.color.blue;
+        this.normalColorRes = normalColor > 0 ? normalColor : R.color.black;
+    }
+
+    // The lower-cased display name must appear in highlightNames; see the note on that field
+    private boolean isHighlighted(T item) {
+        return highlightNames != null && highlightNames.contains(item.nameToShow().toLowerCase());
     }
 
     // A callback registered for this item wins over the shared listener
